Resetting a SKU's stock empties it first and then refills it, so for a moment the shop shows nothing available, and a failure in between leaves it at zero. A reset should move stock from the current amount to the target in one step, and do nothing when non-zero stock already matches. SKUs at zero should still receive their quantity, even zero. A missing quantity must not wipe the stock.

Today reset reads the available amount into storage and, when that is not zero, sends its negation as a balance through operatingItemStorage. It then puts the target quantity on the same request object and sends that through the same operation. The balance is evidently a signed movement and not an absolute level, otherwise the negative call would make no sense. The result is right once both calls succeed, but the path passes through zero, and nothing here restores the first movement if the second one throws.

Since the operation already takes positive and negative amounts, the target can be reached with one movement of quantity minus storage. With 10 available and a target of 8, the present lines send -10 and then 8; the new ones send only -2. With 10 available and a target of 10, the present lines send -10 and then 10, which is two movements for no change; the new ones send nothing. I could keep both calls and put the old amount back when the second fails, but that compensation can fail too, and shoppers would still meet the empty moment. A single movement removes the intermediate state altogether.

The zero case needs care. A storage of 0 can mean an empty record or no record at all, because queryStorage returns 0 for both. Today a target of 0 in that situation still sends a balance of 0, and the storage service probably creates the record on such a call. So I only return early when storage is non-zero and the difference is zero. With nothing available, the difference equals the quantity, so a target of 5 still sends 5 and a target of 0 still sends 0, just as now.

A null quantity behaves differently. At present, non-zero stock is cleared before the null balance is even set. Computing the difference unboxes quantity before any movement is sent, so the call ends in a NullPointerException with the stock untouched. I see that as an improvement and add no separate check for it. The read and the movement remain two separate calls, so a sale between them still shifts the final level just as it does today; closing that gap would need support from the storage service. If that service keeps a movement history, it will probably show one entry per reset where it had two, and anyone who reads that history should check this.

The comment at the top describes the negated amount followed by the target, so it has to change along with the method. A test with mocked APIs should pin the balances sent: -2 for 10 to 8, 3 for 10 to 13, no operation for 10 to 10, 5 for 0 to 5, and 0 for 0 to 0. It should also check that a null quantity never reaches operatingItemStorage.

@@ -1,8 +1,8 @@
 /*
  * Reads and resets available stock for one SKU in one shop, scoping each request with the tenant
  * and instance from the current context. reset first calls queryStorage for the current available
- * amount, then sends that amount negated followed by the target quantity, both through the same
- * storage operation.
+ * amount, then sends the difference between the target quantity and that amount as one storage
+ * operation. Non-zero stock that already matches the target is left alone.
  */
 package com.brasanor.yundt.module.item.biz.service.impl;
 
@@ -42,6 +42,12 @@
   public void reset(Long shopId, Long skuId, Long quantity) {
     // Current available stock; queryStorage returns 0 when no record exists.
     Long storage = this.queryStorage(shopId, skuId);
+    // The balance is a signed movement, so the difference alone brings the stock to the target.
+    long difference = quantity - storage;
+    // Zero stock may mean that no record exists yet, so a zero quantity is still sent in that case.
+    if (storage != 0 && difference == 0) {
+      return;
+    }
 
     ItemStorageReqDto storageReqDto = new ItemStorageReqDto();
     storageReqDto.setInstanceId(context.instanceId());
@@ -49,14 +55,8 @@
 
     storageReqDto.setSkuId(skuId);
     storageReqDto.setShopId(shopId);
-    // Zero stock skips the subtraction, so only the quantity is sent.
-    if (storage != 0) {
-      storageReqDto.setBalance(-1 * storage);
-      itemStorageApi.operatingItemStorage(storageReqDto);
-    }
-    // The same request object is reused, so the second call differs from the first only in its
-    // balance.
-    storageReqDto.setBalance(quantity);
+    // One movement only: the stock never passes through zero on its way to the target.
+    storageReqDto.setBalance(difference);
     itemStorageApi.operatingItemStorage(storageReqDto);
   }
 
